A cross-device message names a source and destination device and business, but nothing helps answer one. To reply, a caller builds an empty message and copies every field by hand, with the two ends reversed. It is easy to swap the wrong pair or drop the sequence. Nor is there a way to tell whether an incoming message answers one that was sent. I want the message itself to build a correctly reversed reply and to check that two messages pair up. A message with an incomplete route should not quietly produce an unroutable reply.

Today DccMessage is a plain holder. There are ten protected fields, one getter and one setter for each, and a toString that masks the device ids, the content and the extension string. The only constructor is the implicit no-argument one. Every message is therefore built by calling setters one at a time, and subclasses such as CallBusinessMessage fill the fields directly. Nothing in the class knows that sourceDeviceId/sourceBusinessId and destDeviceId/destBusinessId form a route with two ends.

That matters most when answering a message. The reply has to go from the current destination back to the current source. It should keep the message type, the version and the sequence so the sender can correlate it, and it needs a fresh timestamp. Done by hand, that is about eight setter calls. The four route calls are the dangerous ones, because they all take Strings, so crossing sourceBusinessId with destDeviceId compiles without a warning. The setSequence comment already says nothing here increments or checks the sequence, so a forgotten setSequence call silently leaves the reply at zero.

The receiving side has the same gap. A sender that gets a message back has no single test for whether it answers what was sent. It must compare the type, the sequence and four ids with the ends crossed over, and that crossing is again where mistakes slip in.

I want the route to be something the message understands. That means three things. First, a constructor that takes the type and the four ids in one call. Second, a check that the route is complete. Third, a pair of operations: one builds the reply and one recognises it. The content of a reply varies, so the reply builder takes it as an argument. The extension string is left null, because it is free-form and a reply's extension has no reason to echo the request's.

One alternative the code suggests is a static helper that copies fields between two existing instances. That keeps the caller responsible for creating the target and still leaves the route reversal as an idea outside the class. Another alternative is a builder type, which would add a second class to maintain just to replace setters that already work. A method on the message that returns a new message is the smallest thing that puts the reversal in one place. It also never mutates the request, which may still be in a pending-request table on the sender's side.

The route constructor needs a companion. Once I declare any constructor, Java stops supplying the implicit no-argument one. CallBusinessMessage extends DccMessage and probably relies on that implicit super() call, and other code may call new DccMessage() with no arguments. So I declare the no-argument constructor explicitly. Existing subclasses and callers then compile and behave exactly as before. The route constructor lists its parameters in the same order the fields are declared, which makes the reversed call inside the reply builder easy to read.

Completeness gets its own public method, hasCompleteRoute. It is true only when all four ids are non-null and non-empty. The platform's text utilities are not imported here, so the emptiness test is a private static helper that checks for null or an empty string. I use it rather than pulling in a new dependency for two comparisons.

The reply builder, createReply, throws IllegalStateException when the route is incomplete. The other choice is to return a reply with null ends, which would fail later and far away, probably inside whatever sends it. The message type is copied as is, even when null, because the type is not part of the route and some flows may not set it. The version and sequence are copied unchanged. The timestamp comes from System.currentTimeMillis(), so getTimestamp on a reply reports when the reply was built. I mention this in the getTimestamp comment, next to the note that CallBusinessMessage compares timestamps exactly. Someone matching a command by timestamp should know a reply will not carry the request's value.

The matching method, isReplyTo, compares the message type with Objects.equals, so two null types count as equal, like two equal strings. It compares the sequence as an int. It compares each of this message's source ids against the other message's destination ids, and the reverse. That needs java.util.Objects, so the import list grows by one line. A null argument returns false rather than throwing, since "is this a reply to nothing" has a clear answer. The method also returns false when the argument is the same instance. Otherwise a message whose source and destination are the same device and business would count as a reply to itself, which is never what the caller means. The version is deliberately left out: a peer on a newer protocol version may still answer an older request.

One property needs care in the documentation. The comparison uses crossed ends on both sides, so the relation is symmetric: if the reply matches the request, the request also matches the reply. The method cannot tell which of the two came first. The caller supplies that knowledge by passing the message it sent as the argument. I keep the javadoc wording to "answers the given request" and do not claim direction is detected.

A worked example makes the behaviour concrete. Take a request with messageType "CALL", source device "A" and business "phone", destination device "B" and business "watch", version 2 and sequence 7. Today, answering it means new DccMessage() followed by setters, and nothing catches setDestDeviceId("B") written where "A" belonged. Under the new code, request.createReply("ok") returns a distinct DccMessage. Its source is "B"/"watch", its destination is "A"/"phone", its type is "CALL", its version 2, its sequence 7, its content "ok" and its additionalStr null. reply.isReplyTo(request) is true. Now build the same request with an empty destBusinessId. hasCompleteRoute() is false and createReply throws IllegalStateException instead of producing a reply with an empty source business.

For a second case, say a later reply to another request arrives with sequence 8 and the same ids reversed. isReplyTo against the sequence-7 request returns false, because sequence 8 is not 7, even though every id lines up. That is exactly the distinction a pending-request table needs.

There are some edge cases around subclasses. createReply always returns a plain DccMessage, so calling it on a CallBusinessMessage does not carry the subclass's own fields. The method is not final, so a subclass that needs a typed reply can override it. Whether CallBusinessMessage already declares a method with one of the new names still has to be checked. I don't expect it to, because it mostly works with its own command comparisons. toString is untouched, and so are its masking and the addStr key. The header comment, the class javadoc and the setSequence comment get sentences describing reply support and why the sequence is carried over. The rest of those comments stays true.

A test should pin down several behaviours: the reversed ids and the carried type, version and sequence; that the content is the argument and additionalStr is null; that the reply is a new instance and the request is unchanged; and the exception for each of the four ids being null or empty. For isReplyTo it should cover a mismatched sequence, a mismatched type, null and identical arguments, two null message types, and the symmetric result described above. Finally, a subclass with no explicit constructor should still compile and start with every field at its default.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by cross-device messages: message type, source and dest device and
  * business ids, a content string, version, sequence number, timestamp and an extension string.
+ * A message can build its own reply, with source and destination swapped and the sequence kept,
+ * and can tell whether another message answers it.
  * Fields are protected so subclasses such as CallBusinessMessage fill them directly, and the
  * accessors store and return values with no checks or conversion. toString masks device ids,
  * content and the extension string through AppUtils.getPrivacyPrint but prints business ids as
@@ -10,9 +12,15 @@
 
 import com.hihonor.controlcenter_aar.utils.AppUtils;
 
+import java.util.Objects;
+
 /**
  * 跨设备消息类.
  *
+ * <p>The source and destination ids form the route of the message. {@link #createReply(String)}
+ * reverses that route for an answer, and {@link #isReplyTo(DccMessage)} pairs an answer with the
+ * request it belongs to.
+ *
  */
 public class DccMessage {
 
@@ -66,6 +74,30 @@
      */
     protected String additionalStr;
 
+    /**
+     * Creates an empty message; the fields are filled through the setters or by subclasses.
+     */
+    public DccMessage() {
+    }
+
+    /**
+     * Creates a message addressed from one device and business to another.
+     *
+     * @param messageType      消息类型
+     * @param sourceDeviceId   源设备ID
+     * @param sourceBusinessId 源业务ID
+     * @param destDeviceId     对端设备ID
+     * @param destBusinessId   对端业务ID
+     */
+    public DccMessage(String messageType, String sourceDeviceId, String sourceBusinessId,
+            String destDeviceId, String destBusinessId) {
+        this.messageType = messageType;
+        this.sourceDeviceId = sourceDeviceId;
+        this.sourceBusinessId = sourceBusinessId;
+        this.destDeviceId = destDeviceId;
+        this.destBusinessId = destBusinessId;
+    }
+
     public String getAdditionalStr() {
         return additionalStr;
     }
@@ -99,8 +131,18 @@
     }
 
     /**
+     * Whether both ends of the route are known, that is all four device and business ids are
+     * non-null and non-empty.
+     */
+    public boolean hasCompleteRoute() {
+        return !isEmpty(sourceDeviceId) && !isEmpty(sourceBusinessId)
+                && !isEmpty(destDeviceId) && !isEmpty(destBusinessId);
+    }
+
+    /**
      * The timestamp is a long while version and sequence are ints;
      * CallBusinessMessage.equalsCallBusinessCmd compares it exactly against a command's timestamp.
+     * A reply built by createReply is stamped with the time it was built, not the request's time.
      */
     public long getTimestamp() {
         return timestamp;
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Stores the sequence as given; nothing here increments or checks it.
+     * Stores the sequence as given; nothing here increments or checks it. A reply keeps the
+     * sequence of the request it answers, which is how isReplyTo pairs the two.
      */
     public void setSequence(int sequence) {
         this.sequence = sequence;
@@ -151,6 +194,52 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Builds the answer to this message. The route is reversed so that the reply goes from the
+     * current destination back to the current source; the message type, version and sequence are
+     * kept and the timestamp is the current time. The extension string is not carried over.
+     *
+     * @param replyContent content of the reply
+     * @return a new message, never this instance
+     * @throws IllegalStateException if the route of this message is incomplete
+     */
+    public DccMessage createReply(String replyContent) {
+        if (!hasCompleteRoute()) {
+            throw new IllegalStateException("cannot reply to a message without a complete route");
+        }
+        DccMessage reply = new DccMessage(messageType, destDeviceId, destBusinessId,
+                sourceDeviceId, sourceBusinessId);
+        reply.setContent(replyContent);
+        reply.setVersion(version);
+        reply.setSequence(sequence);
+        reply.setTimestamp(System.currentTimeMillis());
+        return reply;
+    }
+
+    /**
+     * Whether this message answers the given request: same message type and sequence, with this
+     * message's source equal to the request's destination and the other way round. The version is
+     * not compared. The relation is symmetric, so the caller passes the message it sent.
+     *
+     * @param request the message that was sent
+     * @return true if the two messages pair up; false for null or for this same instance
+     */
+    public boolean isReplyTo(DccMessage request) {
+        if (request == null || request == this) {
+            return false;
+        }
+        return Objects.equals(messageType, request.messageType)
+                && sequence == request.sequence
+                && Objects.equals(sourceDeviceId, request.destDeviceId)
+                && Objects.equals(sourceBusinessId, request.destBusinessId)
+                && Objects.equals(destDeviceId, request.sourceDeviceId)
+                && Objects.equals(destBusinessId, request.sourceBusinessId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
